The plugin can only switch off chat, damage, block breaking and placing, movement, inventory opening and clicking, leaf decay and command tab completion. Owners who want a locked-down lobby or build world also need to stop players running commands, dropping items and getting hungry, and to stop weather changing. Today none of these can be turned off. Please add config keys `command`, `item_drop`, `hunger` and `weather_change`. They should default to true and behave like the existing toggles, including being picked up live when the file is edited. Existing keys and messages must not change.

Every toggle in this class follows the same pattern. onEnable registers a default of true for a key and copies the defaults into config.yml with saveConfig. The matching @EventHandler then reads the key with getConfig().getBoolean on each event. When the value is false, the handler cancels the event and, if there is someone to tell, sends the string under event_disabled_message. The repeating reloader rereads the file every 10 ticks, so a flip in the file takes effect almost at once. The gap is coverage, not mechanism: only nine kinds of gameplay have a key.

Commands are the clearest hole. The onTabCompleteEvent handler already clears completions for input starting with "/" when tab_complete is false. But nothing stops the command itself from running. The owner can hide completion of commands but cannot block them. Item dropping, hunger and weather have no handler at all. They are common things to freeze on a lobby server, and they fit the same on/off shape.

I am adding four keys: command, item_drop, hunger and weather_change. Each gets an addDefault(..., true) call next to the existing ones, before copyDefaults and saveConfig. On the next enable, copyDefaults adds the missing keys to an existing config.yml, and the values the owner already set stay as they are. Each key also gets a handler written in the same style as its neighbours: same tab layout, same early return, same message lookup. I considered collapsing all handlers into one generic helper that takes a key and an optional recipient. That would touch every existing handler for no gain in this change, so I keep to the pattern.

For commands I use PlayerCommandPreprocessEvent. It fires for what a player types before the command runs, it can be cancelled, and getPlayer gives the recipient for the message. It does not fire for the console, so an owner who sets command to false can still run commands from the console. Config edits do not need a command anyway, because the reloader rereads the file. I say this in a comment on the handler, since it is the first question anyone will ask about locking out commands.

For item_drop I use PlayerDropItemEvent. Cancelling it keeps the item in the player's inventory, and the player gets the disabled message, as with block break and block place. I put it right after the inventory click handler because it belongs with the inventory toggles.

Hunger needs different treatment. FoodLevelChangeEvent fires often during normal play, and it fires for eating as well as for hunger. If I cancelled it with a message, players would be spammed the way the move toggle already spams them. So with hunger set to false the handler cancels silently, which freezes the food level in both directions. I note in a comment that eating is frozen too, so nobody mistakes it for a bug. The handler sits next to the damage handler, since both deal with player survival.

Weather changes have no player involved. WeatherChangeEvent is handled the same way as onLeafEvent: cancelled silently when weather_change is false. Cancelling every change means the world stays in whatever weather it has when the key is flipped, whether clear or raining. That is the expected meaning of "weather change disabled". I place it right after the leaf decay handler, as the other world-level toggle.

Imports need two classes from the player event package, placed alphabetically: PlayerCommandPreprocessEvent and PlayerDropItemEvent. That means PlayerCommandPreprocessEvent and PlayerDropItemEvent, FoodLevelChangeEvent in the entity package, and WeatherChangeEvent from org.bukkit.event.weather. All are standard Bukkit events of the same age as the ones already imported. No other code refers to these handlers; Bukkit finds them through registerEvents(this, this), which already covers every @EventHandler method on the class.

Two examples show the effect. Say config.yml holds command: false and a player types /spawn. Today nothing listens for the command, so it runs. With the new handler the event is cancelled and the player sees "§7Hey! That action is §cdisabled§7!", unless the owner changed event_disabled_message. Now say item_drop: false and the player presses the drop key. Today the item falls to the ground. Afterwards it stays in the inventory and the same message appears. With every new key at true, the default written on enable, each handler reads true and does nothing, so default behaviour is exactly as before.

A test should check three things. First, each new key appears in a fresh config.yml as true and is added to an old config.yml without touching existing values. Second, with each key false, the matching event comes out cancelled, a message goes to the player for command and item_drop, and none is sent for hunger or weather_change. Third, flipping a key back to true in the file lets the event through again after the reloader runs.

@@ -16,11 +16,15 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.LeavesDecayEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChatTabCompleteEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.weather.WeatherChangeEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -61,6 +65,10 @@
 		getConfig().addDefault("inventory_open", true);
 		getConfig().addDefault("leaf_decay", true);
 		getConfig().addDefault("tab_complete", true);
+		getConfig().addDefault("command", true);
+		getConfig().addDefault("item_drop", true);
+		getConfig().addDefault("hunger", true);
+		getConfig().addDefault("weather_change", true);
 		getConfig().addDefault("event_disabled_message", "§7Hey! That action is §cdisabled§7!");
 		// Copies registered defaults that are missing from the loaded config into it, so
 		// saveConfig writes them to disk while keys already in the file keep their values.
@@ -90,6 +98,18 @@
 	
 	}
 	@EventHandler
+	public void onCommandEvent(PlayerCommandPreprocessEvent e) {
+	// Only commands typed by players pass through this event; the console can still run
+	// anything, so the server owner is never locked out.
+	if(!getConfig().getBoolean("command")) {
+		e.setCancelled(true);
+		e.getPlayer().sendMessage(getConfig().getString("event_disabled_message"));
+		return;
+	}
+	
+	}
+	
+	@EventHandler
 	public void onPlayerDamageEvent(EntityDamageByEntityEvent e) {
 	if(!getConfig().getBoolean("damage")) {
 		e.setCancelled(true);
@@ -104,6 +124,17 @@
 	}
 	
 	@EventHandler
+	public void onFoodLevelChangeEvent(FoodLevelChangeEvent e) {
+	// Fires often during normal play and for eating as well as for hunger, so the food level is
+	// simply frozen and no message is sent.
+	if(!getConfig().getBoolean("hunger")) {
+		e.setCancelled(true);
+		return;
+	}
+	
+	}
+	
+	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent e) {
 	if(!getConfig().getBoolean("block_break")) {
 		e.setCancelled(true);
@@ -156,9 +187,31 @@
 	}
 	
 	@EventHandler
+	public void onItemDropEvent(PlayerDropItemEvent e) {
+	if(!getConfig().getBoolean("item_drop")) {
+		// The item stays in the player's inventory when the drop is cancelled.
+		e.setCancelled(true);
+		e.getPlayer().sendMessage(getConfig().getString("event_disabled_message"));	
+		return;
+	}
+	
+	}
+	
+	@EventHandler
 	public void onLeafEvent(LeavesDecayEvent e) {
 	// Leaf decay has no player to notify, so it is cancelled silently.
 	if(!getConfig().getBoolean("leaf_decay")) {
+		e.setCancelled(true);
+		return;
+	}
+	
+	}
+	
+	@EventHandler
+	public void onWeatherChangeEvent(WeatherChangeEvent e) {
+	// Weather has no player to notify, so it is cancelled silently and the world keeps the
+	// weather it had when the key was switched off.
+	if(!getConfig().getBoolean("weather_change")) {
 		e.setCancelled(true);
 		return;
 	}
